Touch forwarding to the player leaves fingers stuck and sends bogus positions. A cancelled gesture sends nothing, so the remote side keeps a finger pressed. Lifting one finger of several sends nothing either; the remote learns of it only at the next move. Touches that arrive before the video size is known are sent as (0, 0), which can press the corner of the remote screen. A finger held when the fragment pauses or the video size changes is never let go. Every gesture the player sees should end with a release, and only touches that can be mapped should be sent.

The touch listener takes each MotionEvent, works out screen-pixels-per-video-pixel factors, maps every pointer into video space and then picks a message by action. Down and pointer-down send Player.c with all pointers. Move sends Player.d. A final up sends Player.e with a count of 0 and every coordinate set to -1. The comment above the switch says it outright: pointer-up and cancel fall to the default branch and send nothing.

That is where the stuck fingers come from. When the system cancels a gesture, for instance because a parent takes it over or the window loses focus, the player has had a down and maybe some moves but never gets an up. It keeps the finger pressed until some later gesture happens to end cleanly. Pointer-up is a milder version of the same gap. With two fingers down, lifting one sends nothing. The remote still holds both until the next move arrives with one pointer fewer. If the remaining finger stays perfectly still, no move comes and the lifted finger stays pressed.

The second problem is the unknown video size. The field comment says it plainly: while videoWidth and videoHeight are both 0, the scale factors are infinite and mapped coordinates come out 0. Take a 1080-wide view and a touch at (540, 960) before event 21520 has arrived. tempWidth is 1080 / 0, which is Infinity, and 540 / Infinity is 0. So the player receives Player.c with (0, 0), a real press at the top-left corner of the remote screen. Dropping such touches is the only sensible choice, because there is nothing to scale against yet.

Two more situations leave a press behind outside the listener. If info event 21520 changes the video size in the middle of a gesture, the later moves are mapped with new factors, so the remote finger jumps. If the fragment pauses while a finger is down, the up may never reach the listener at all. In both cases the player should get a release.

I want one fragment-level flag, touchActive, that records whether the player currently holds a gesture. A sent down or pointer-down sets it. A private releaseTouch clears it and, if a player exists, sends Player.e with a count of 0 and one coordinate pair of -1. A final up and a cancel both go through releaseTouch, before any mapping, so the release goes out even when the size has changed or is unknown. Moves and pointer-ups are sent only while touchActive is set. That way a gesture whose down was dropped for lack of a size cannot suddenly start sending moves once event 21520 arrives.

One alternative would be to send Player.e for each lifted finger. But the only up message the code uses carries a count of 0 and means nothing is pressed. Sending that on pointer-up would release every finger, including the ones still down. The existing protocol already handles a shrinking pointer set, because after a pointer-up the next move naturally carries fewer pointers. So on pointer-up I send a Player.d at once with the lifted finger left out, using getActionIndex to skip it. That is the same message the player would get a moment later, only without the delay. No new message kind is introduced.

For that I change the mapping loop to take a skip index. The index is -1 for every action except pointer-up. The arrays are sized to the number of pointers actually sent, and a separate write index fills them. The old loop carried an `if (i < pointerCount)` test that was always true, plus an else branch that wrote -1 and could never run. Both disappear. The rotation branch keeps its exact arithmetic and its worked example. The scale-factor block above it stays as it is.

Example of pointer-up under the new lines: two fingers at (100, 100) and (500, 500) on a view whose factors are 1.5 each way, with landscape video. The second finger lifts. Today nothing is sent. Under the new lines the player gets Player.d with a count of 1 and (66, 66), since (int)(100 / 1.5) is 66. A cancel in the same state sends Player.e with a count of 0 today's way, where before it sent nothing at all.

The early return for a null player also moves up front. The old code mapped the event and then skipped each send on a null player. The result is the same, but the per-branch checks can go away.

Then there are the hooks outside the listener. In handleInfo, the 21520 branch already updates the size only when it really differs. I call releaseTouch just before the new values are stored, so a gesture mapped against the old size is let go cleanly. In onPause I call releaseTouch before the timers switch to hidden mode. stopPlay clears touchActive without sending anything, because the player is being torn down. A restarted session, whether from reConnect or scheduleReconnect, has not seen any down, so the next move must not be sent until a fresh down arrives. onDestroy calls stopPlay before releaseResources, so the flag is already clear there.

All of these run on the main thread: touch dispatch, the handler, and the lifecycle callbacks. A plain boolean is enough.

A few visible differences need stating. A final up that follows no sent down is no longer forwarded. Today it always goes out when a player exists. The up message now carries arrays of length one with pressure 0, where before they were sized by the event and kept its pressure. Since the count is 0, the player should probably ignore those values, but this is worth checking against it. Touches that arrive before event 21520 are dropped rather than sent as zeros.

The field comment on videoWidth becomes false and has to say that touches are dropped while either dimension is 0 or less. The comment on the masked action must also mention pointer-up. The note about the reallocated arrays needs to say they are sized by the pointers sent. The old switch comment about pointer-up and cancel is replaced by the new behaviour.

Tests should pin down several things. A down before any 21520 event sends nothing. ACTION_CANCEL after a down sends Player.e with a count of 0, and a second cancel sends nothing more. Pointer-up with two fingers sends Player.d with a count of 1 and the coordinates of the remaining finger, whichever index lifted. A move after stopPlay and startPlay with no new down sends nothing. A 21520 event with a new size during a gesture produces exactly one release. onPause during a gesture releases it once.

@@ -62,11 +62,15 @@
 
 	private SurfaceTexture surfaceTexture;
 	/**
-	 * Filled in by info event 21520 and used to scale touches; while both are 0 the float scale
-	 * factors are infinite and mapped coordinates come out 0.
+	 * Filled in by info event 21520 and used to scale touches; while either is 0 or less there is
+	 * nothing to scale against and touches are dropped.
 	 */
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	/**
+	 * True while the player holds a gesture, from a sent down until releaseTouch or stopPlay.
+	 */
+	private boolean touchActive = false;
 	private PlayerFragment.ConnectTask connectTask = null;
 	private PlaySDKManager sessionManager;
 	/**
@@ -134,7 +138,7 @@
 			}
 		}
 
-		// Reallocated on every touch event and sized by its pointer count.
+		// Reallocated on every touch event and sized by the pointers it sends.
 		int[] xs, ys;
 		float[] pressures;
 		int pointerCount;
@@ -144,10 +148,21 @@
 			// A touch only arrives while visible, so this normally restarts the idle countdown
 			// from full and hides the hint bar.
 			updateTimers(isResumed());
+			// Masking the low byte strips the pointer index, so ACTION_POINTER_DOWN and
+			// ACTION_POINTER_UP match for any finger.
+			int eventHandle = event.getAction() & 0xFF;
+			// A final up or a cancel lets go of every finger the player holds; it needs no
+			// mapping, so it goes out even if the video size has changed since the down.
+			if (eventHandle == MotionEvent.ACTION_UP || eventHandle == MotionEvent.ACTION_CANCEL) {
+				releaseTouch();
+				return;
+			}
+			// Until info event 21520 reports the video size there is nothing to scale against,
+			// so the touch is dropped instead of reaching the player as (0, 0).
+			if (player == null || videoWidth <= 0 || videoHeight <= 0) {
+				return;
+			}
 			float tempWidth, tempHeight;
-			// Masking the low byte strips the pointer index, so ACTION_POINTER_DOWN matches for
-			// any finger.
-			int eventHandle = event.getAction() & 0xFF;
 			// Scale factors are screen pixels per video pixel, taken from the view when it is not
 			// full display height and from the display metrics otherwise. Example: a 1080x1920
 			// display with 720x1280 video gives 1.5 each way, so a touch at (540, 960) maps to
@@ -171,58 +186,41 @@
 					tempHeight = displayMetrics.heightPixels / (videoHeight * 1.0f);
 				}
 			}
-			pointerCount = event.getPointerCount();
+			// Pointer-up leaves the lifted finger out, so the others reach the player at once.
+			int skipIndex = eventHandle == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			pointerCount = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
 			xs = new int[pointerCount];
 			ys = new int[pointerCount];
 			pressures = new float[pointerCount];
-			for (int i = 0; i < pointerCount; i++) {
-				if (i < pointerCount) {
-					pressures[i] = event.getPressure(i);
-					if (videoWidth < videoHeight) {
-						if (ScreenUtils.isLandscape(sessionManager.getContext())) {
-							// Rotates a landscape touch back into portrait video space. Example:
-							// video 720x1280 on a 1920x1080 screen gives both factors 1.5, so a
-							// touch at (300, 150) becomes x = 720 - 100 = 620 and y = 200.
-							xs[i] = (int) (videoWidth - event.getY(i) / tempHeight);
-							ys[i] = (int) (event.getX(i) / tempWidth);
-						} else {
-							xs[i] = (int) (event.getX(i) / tempWidth);
-							ys[i] = (int) (event.getY(i) / tempHeight);
-						}
-					} else {
-						xs[i] = (int) (event.getX(i) / tempWidth);
-						ys[i] = (int) (event.getY(i) / tempHeight);
-					}
+			int n = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				pressures[n] = event.getPressure(i);
+				if (videoWidth < videoHeight && ScreenUtils.isLandscape(sessionManager.getContext())) {
+					// Rotates a landscape touch back into portrait video space. Example:
+					// video 720x1280 on a 1920x1080 screen gives both factors 1.5, so a
+					// touch at (300, 150) becomes x = 720 - 100 = 620 and y = 200.
+					xs[n] = (int) (videoWidth - event.getY(i) / tempHeight);
+					ys[n] = (int) (event.getX(i) / tempWidth);
 				} else {
-					xs[i] = -1;
-					ys[i] = -1;
-					pressures[i] = 0.0F;
-				}
-			}
-			// Pointer-up and cancel fall to the default branch and send nothing; a final up sends
-			// a count of 0 with every coordinate set to -1.
+					xs[n] = (int) (event.getX(i) / tempWidth);
+					ys[n] = (int) (event.getY(i) / tempHeight);
+				}
+				n++;
+			}
 			switch (eventHandle) {
 				case MotionEvent.ACTION_DOWN:
-					if (player != null) {
-						player.a(Player.c, pointerCount, xs, ys, pressures);
-					}
-					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					if (player != null) {
-						player.a(Player.c, pointerCount, xs, ys, pressures);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					for (int i = 0; i < pointerCount; i++) {
-						xs[i] = -1;
-						ys[i] = -1;
-					}
-					if (player != null) {
-						player.a(Player.e, 0, xs, ys, pressures);
-					}
+					player.a(Player.c, pointerCount, xs, ys, pressures);
+					touchActive = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (player != null) {
+				case MotionEvent.ACTION_POINTER_UP:
+					// A lifted finger is reported as a move of the fingers that remain; both are
+					// dropped for a gesture whose down was never sent.
+					if (touchActive) {
 						player.a(Player.d, pointerCount, xs, ys, pressures);
 					}
 					break;
@@ -239,6 +237,20 @@
 
 	private boolean hasRetriesLeft() {
 		return retryCount > 0;
+	}
+
+	/**
+	 * Sends a final up, a count of 0 with coordinates -1, if the player still holds a gesture;
+	 * otherwise does nothing.
+	 */
+	private void releaseTouch() {
+		if (!touchActive) {
+			return;
+		}
+		touchActive = false;
+		if (player != null) {
+			player.a(Player.e, 0, new int[]{-1}, new int[]{-1}, new float[]{0.0F});
+		}
 	}
 
 
@@ -532,6 +544,8 @@
 				Logger.trace("EVENT_VIDEO_UPDATE_INFO_W_H origWidth ==  " + params[1] + "origHeight=" + params[2]);
 				// The renderer is resized only when the size actually changes.
 				if (!(videoWidth == params[1] && videoHeight == params[2])) {
+					// A gesture mapped against the old size is let go before the size changes.
+					releaseTouch();
 					videoWidth = params[1];
 					videoHeight = params[2];
 					if (renderer != null) {
@@ -826,6 +840,8 @@
 		}
 		started = false;
 		playing = false;
+		// The next session's player has seen no down, so a held gesture is forgotten, not released.
+		touchActive = false;
 		if (connectTask != null) {
 			connectTask.cancel(true);
 			connectTask = null;
@@ -1069,6 +1085,9 @@
 		if (playerView != null) {
 			playerView.onPause();
 		}
+		// A finger still held when the fragment leaves the screen is let go on the player side,
+		// since its up event may never arrive.
+		releaseTouch();
 		// Passes isResumed() so the timers switch to hidden mode once the fragment is no longer
 		// resumed.
 		updateTimers(isResumed());
